When a request for capture records fails, the screen treats the failed answer as a normal page. A failed refresh replaces the records already on screen with whatever came back, and a failed load-more can mark the list as complete, so the user cannot simply try again. The pull-to-refresh header also reports success after a failure.

A failed request should leave the loaded records alone, should never declare the list complete, and should be presented as failed by the refresh control. The error must still be reported, and the opening progress must still disappear. Successful loads should behave as they do today, with refresh and load-more following the same rules.

The fault is one of control flow. Both `refreshList` and `loadMoreList` pass a callback to `vm.getCameraRecord` that receives `res`, `more` and `failure`. When `failure` is not null, the callback calls `handleFailure(failure)`, ends both animations, and then falls out of the `if` block into the code written for a successful page. Nothing separates the two outcomes, so `res` and `more` are consumed even when the request has failed.

In `refreshList` the next statement is `adapter.collection = res`, which replaces everything the user has loaded. I do not know for certain what `RecordVM` passes alongside a failure, but it is probably an empty list and `more` set to false, because the callback uses both without a null check. On that assumption, a user who has 40 records on screen and refreshes without a connection ends up with 0 records, and the `else` branch calls `finishLoadMoreWithNoMoreData()` on top of that.

In `loadMoreList` the damage is less visible but just as inconvenient. With the same 40 records and the same failed answer, `addAll(res)` adds nothing, so the list still has 40 entries. The `more` check then takes its `else` branch and the footer says that there is no more data. That statement is false, because the request never found out whether more records exist, and it closes load-more at the moment when the user would want to repeat the gesture.

There is also a smaller inaccuracy in what the control reports. The failure branch calls `refresh.finishRefresh(true)`, and the argument of that method says whether the refresh succeeded. The header is therefore told that a failed refresh went well, while `handleFailure` reports an error. The refresh layout accepts false for this purpose in both `finishRefresh` and `finishLoadMore`, so the correct outcome can be expressed with the library the screen already uses.

The smallest repair would be an early return in each of the two callbacks. I prefer to go further, because the two callbacks are almost the same code and contain the same mistake for that reason. They differ in three respects only: the request they send, whether `res` replaces or extends the collection, and whether the progress is hidden. I move the whole sequence into one private function, `loadPage`, which takes the request and a `firstPage` flag. `refreshList` and `loadMoreList` then only decide which page to ask for, and a later change to the rules has one place to go.

Inside `loadPage` the failure branch comes first and ends with `return@getCameraRecord`, so the code below it handles loaded pages only. After `handleFailure(failure)`, the branch finishes just the gesture that belongs to the request: `finishRefresh(false)` for a first page and `finishLoadMore(false)` for a later one. For the 40-record example, a failed refresh now leaves 40 records in the adapter, and a failed load-more also leaves 40 without calling `finishLoadMoreWithNoMoreData()`. If the failed answer carries some records after all, they are ignored as well, which is the safer choice for a page whose completeness is unknown.

The opening load needs care, because `initializeData` calls `showProgress()` and relies on the callback to hide it. Today `hideProgress()` stands at the end of the refresh callback and runs for both outcomes. An early return would skip it, and the progress would stay up over an empty screen. I therefore call `hideProgress()` in the failure branch for a first page too, after the error has been handled, which keeps the present order. A load-more does not touch the progress, as is the case now.

For a successful page I deliberately change nothing that the user can observe. A first page is still assigned to `adapter.collection`, a later page is still appended and redrawn with `notifyDataSetChanged`, and the `more` block that settles the header and the footer stays as it is. If a refresh returns 20 records with `more` true, the adapter holds those 20 and load-more stays open. If a further page then brings 5 records with `more` false, the adapter holds 25 and the footer announces the end.

One assumption about the view model still has to be checked. A repeated load-more takes its cursor from `vm.lastNo`, so the retry asks for the right page only if `RecordVM` leaves `lastNo` alone when a request fails. That is probably so, since a failed answer has no new cursor to offer. I do not keep a second copy of the cursor in the activity, because two copies could drift apart and the view model already owns the value.

`Router` refers to the activity by its class, and `ProfileTest` builds it through Robolectric and sets it up without arguments. Neither is affected: the constructor and the public `adapter` property keep their form, and the new function is private. Several comments do need correcting, though. The header comment and the note on the adapter describe which method replaces or extends the collection, and the note in front of `initializeData` says that the progress is hidden only in the callback of `refreshList`.

Tests should pin down the failure cases first. With records loaded, a failed refresh must leave `adapter.collection` unchanged, and a failed load-more must leave it unchanged and let a second load-more send another request. A failure on opening must hide the progress, and a later pull-to-refresh that succeeds must fill the list. Two success cases are worth keeping beside them: a refresh that replaces the old records instead of adding to them, and a last page with `more` false that is appended and closes load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of capture records with pull-to-refresh and load-more. Opening the screen
  * shows progress and loads the first page. A refresh replaces the adapter's collection with the
- * first page, while load-more sends vm.lastNo as last_sort_id and appends the result. The more
- * flag from the view model decides whether load-more stays open or the footer shows no more data.
+ * first page, while load-more sends vm.lastNo as last_sort_id and appends the result. Both go
+ * through loadPage. For a loaded page, the more flag from the view model decides whether load-more
+ * stays open or the footer shows no more data. A failed request keeps the records on screen and
+ * never marks the list as complete, so the user can repeat the gesture.
  * onResume reapplies the status-bar setting whenever the screen comes back to the foreground.
  */
 package com.ralvotro.trunk.modules.account
@@ -23,8 +25,8 @@
  */
 class CameraRecordActivity: BaseVMActivity<RecordVM>(R.layout.activity_camera_record) {
 
-    // One adapter lives for the whole activity: refreshList replaces its collection and
-    // loadMoreList adds to it.
+    // One adapter lives for the whole activity: a loaded first page replaces its collection,
+    // later pages add to it, and a failed request leaves it alone.
     val adapter = CameraRecordAdapter()
 
     override fun onResume() {
@@ -32,7 +34,8 @@
         StatusBarUtil.setStatusBarNoTitle(this)
     }
 
-    // The progress shown here is hidden only in refreshList's callback.
+    // The progress shown here is hidden only in loadPage, once the first page has either loaded
+    // or failed.
     override fun initializeData() {
         showProgress()
         refreshList()
@@ -51,13 +54,33 @@
     }
 
     private fun refreshList() {
-        vm.getCameraRecord(AccountApi.GetCameraRecordReq()) { res, more, failure ->
+        loadPage(AccountApi.GetCameraRecordReq(), true)
+    }
+
+    // Requests one page and applies the outcome. firstPage is true for a refresh, which replaces
+    // the list, and false for a load-more, which extends it.
+    private fun loadPage(req: AccountApi.GetCameraRecordReq, firstPage: Boolean) {
+        vm.getCameraRecord(req) { res, more, failure ->
             if(failure != null) {
                 handleFailure(failure)
-                refresh.finishRefresh(true)
-                refresh?.finishLoadMore()
+                // res and more say nothing reliable after a failure, so only the gesture that
+                // started the request is ended, and it is ended as failed.
+                if(firstPage) {
+                    refresh.finishRefresh(false)
+                    hideProgress()
+                }else {
+                    refresh.finishLoadMore(false)
+                }
+                return@getCameraRecord
             }
-            adapter.collection = res
+            if(firstPage) {
+                adapter.collection = res
+            }else {
+                // New items are appended to the existing collection, and the whole list is
+                // redrawn with notifyDataSetChanged.
+                adapter.collection.addAll(res)
+                adapter.notifyDataSetChanged()
+            }
             // more decides the footer state: true keeps load-more available, and false marks the
             // list as complete.
             if(more) {
@@ -67,7 +90,9 @@
                 refresh.finishRefresh(true)
                 refresh.finishLoadMoreWithNoMoreData()
             }
-            hideProgress()
+            if(firstPage) {
+                hideProgress()
+            }
         }
     }
 
@@ -81,24 +106,7 @@
             return
         }
         // The request pages from the lastNo cursor that the view model holds from earlier results.
-        vm.getCameraRecord(AccountApi.GetCameraRecordReq().apply { last_sort_id = lastNo }) {res, more, failure ->
-            if(failure != null) {
-                handleFailure(failure)
-                refresh.finishRefresh(true)
-                refresh?.finishLoadMore()
-            }
-            // New items are appended to the existing collection, and the whole list is redrawn
-            // with notifyDataSetChanged.
-            adapter.collection.addAll(res)
-            adapter.notifyDataSetChanged()
-            if(more) {
-                refresh.finishLoadMore()
-                refresh.finishRefresh(true)
-            }else {
-                refresh.finishRefresh(true)
-                refresh.finishLoadMoreWithNoMoreData()
-            }
-        }
+        loadPage(AccountApi.GetCameraRecordReq().apply { last_sort_id = lastNo }, false)
     }
 
     override fun createVM(): RecordVM {
